Creating a comment or rating event today means calling a constructor that takes nine Strings in a fixed order: type, content ID, title, three category levels, teacher ID, teacher name and score. Swapping two of them, such as the teacher ID and name or two category levels, still compiles and quietly records the wrong data. The class comment already warns about this. We want a way to build a comment that names each value as it is given, so call sites read clearly and mix-ups stand out. The existing constructor and accessors must keep working unchanged.

The class is a plain holder for one comment or rating event. It has nine private String fields, one public constructor that takes all nine in a fixed order, and a getter and setter for each field. Nothing is validated, and the header comment says so. The constructor's own Javadoc already names the weakness: every parameter is a String, so passing arguments in the wrong order compiles and fills the wrong fields without any sign.

The cause is the shape of the signature, not a bug in the assignments. The constructor stores each parameter in the field with the same name, and that part is correct. The trouble is at the call site. A call like new Comment("rate", "C100", "Intro", "Math", "Algebra", "Linear", "T7", "Teacher Seven", "5") gives a reader no hint which value is which. If the author writes "Teacher Seven" before "T7", getTeacherID() returns "Teacher Seven" and getTeacherName() returns "T7". The compiler cannot catch this and neither can the class, since it does no checks. The same goes for the three category levels, which are easy to put in the wrong order, and for giveScore, which is also text.

I plan to add a nested builder reached through a static Comment.builder() method. It has one method per field, named after the field: commentType, contentID, contentTitle, contentFirstCate, contentSecondCate, contentThirdCate, teacherID, teacherName and giveScore. Each returns the builder so calls can be chained, and build() produces the Comment. With the builder, the earlier example reads Comment.builder().teacherID("T7").teacherName("Teacher Seven")..., and a swap shows on the page because the value sits right next to the name of the field it goes into.

I thought about other ways the code itself suggests. One is to let callers use the setters, creating an empty Comment and then filling it in. That would need a no-argument constructor, which the class does not have. It would also leave objects half-filled in the middle of setup, and it changes how a Comment comes into being in a way existing code does not expect. Another is to wrap each value in its own small type, such as a teacher ID type, so the compiler rejects swaps. That would change the constructor, the getters and the setters, and would break every caller that passes or reads Strings today. The builder leaves the public constructor and all eighteen accessors exactly as they are and only adds a second way in.

The builder's build() calls the existing nine-argument constructor. This keeps one place where the fields are assigned, so the two creation paths cannot drift apart. The positional call still exists, but only once, inside the class, next to the fields it fills, where it is easy to check. I keep the argument list in the order the Javadoc gives, so a reader can line it up against the constructor's parameters.

The builder should follow the same rules as the class. There are no checks, so passing null or an empty String to any builder method stores it as given. A field that is never set stays null, which is what passing null to the constructor gives today. I say this in the builder's comment so nobody expects the builder to reject missing values. Adding required-field checks would be a separate change in behaviour, and the class comment says plainly that none are made.

A builder can be reused. Calling a method twice for the same field keeps the last value, and build() can be called more than once. Each call creates a fresh Comment from the builder's current values, so two Comments built from one builder are separate objects. Changing one through its setters does not affect the other or the builder, because Strings are immutable and the builder keeps its own fields. I keep the builder's constructor private so the only way in is Comment.builder(), which gives one clear entry point. The outer class can still call it, since it is a private member of a nested class.

For an example, take a call that sets only commentType("rate"), contentID("C100") and giveScore("5"), then calls build(). The result has getCommentType() returning "rate", getContentID() returning "C100", getGiveScore() returning "5", and the other six getters returning null. That matches new Comment("rate", "C100", null, null, null, null, null, null, "5") under the present code. A call that sets teacherName("Teacher Seven") and then teacherName("T8") gives getTeacherName() returning "T8".

Two comments have to change so they stay true. The header says the constructor sets all the fields together. After the change there are two ways to set them together, so the header should mention the builder. The constructor's Javadoc remains accurate about the ordering trap, but it should now point readers to Comment.builder() as the safer choice. The giveScore field comment still holds as written, since the builder also takes the score as text and leaves its format to the caller.

Nothing that compiles today stops compiling. The public constructor keeps its signature and behaviour, no accessor changes, and no field is renamed, so any code or serialisation that depends on these names is unaffected. The new public names are the static builder() method and the nested Builder class with its nine field-named methods and build(). They are purely additions.

A test should pin down that every builder method lands in its matching field. Give all nine fields distinct values, such as "a" through "i" in field order, build, and check each of the nine getters. That catches a mistake in the single positional call inside build(), which is the one place where ordering can still go wrong. A second case should check that unset fields come back as null. A third should check that two build() calls on the same builder return different instances with equal field values, and that calling a setter on one leaves the other alone.

The builder's fields use the same double-space private declaration style as the outer class. The methods use four-space indentation nested one level deeper, and each is a plain assign-and-return-this. This keeps the nested class easy to scan next to the getters and setters above it.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment or rating event as nine private string fields. The constructor sets them all
- * together, and each one can then be read or changed on its own through its getter and setter. The
- * accessors do no checks, so nulls and empty values are stored and returned as given.
+ * together by position, and the builder from builder() sets them all together by name; each one can
+ * then be read or changed on its own through its getter and setter. Neither the accessors nor the
+ * builder do any checks, so nulls and empty values are stored and returned as given.
  */
 package com.daltaria.xiaoxin.buryingpoint;
 
@@ -24,7 +25,8 @@
     /**
      * All nine parameters are Strings, so passing them in the wrong order still compiles and
      * silently fills the wrong fields. The order is type, content ID, title, three category
-     * levels, teacher ID, teacher name, score.
+     * levels, teacher ID, teacher name, score. Comment.builder() names each field as it is set
+     * and is the safer way to create a Comment.
      */
     public Comment(String commentType, String contentID, String contentTitle, String contentFirstCate, String contentSecondCate, String contentThirdCate, String teacherID, String teacherName, String giveScore) {
         this.commentType = commentType;
@@ -36,6 +38,14 @@
         this.teacherID = teacherID;
         this.teacherName = teacherName;
         this.giveScore = giveScore;
+    }
+
+    /**
+     * Starts a builder that sets each field by name instead of by position. Fields that are never
+     * set stay null, as if null had been passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getCommentType() {
@@ -109,4 +119,74 @@
     public void setGiveScore(String giveScore) {
         this.giveScore = giveScore;
     }
+
+    /**
+     * Collects the fields of a Comment one at a time by name. Each method returns the builder so
+     * calls can be chained, and the last value given for a field wins. Like the accessors, the
+     * builder does no checks. Every call to build() returns a new Comment with the current values.
+     */
+    public static class Builder {
+        private  String commentType;
+        private  String contentID;
+        private  String contentTitle;
+        private  String contentFirstCate;
+        private  String contentSecondCate;
+        private  String contentThirdCate;
+        private  String teacherID;
+        private  String teacherName;
+        private  String giveScore;
+
+        private Builder() {
+        }
+
+        public Builder commentType(String commentType) {
+            this.commentType = commentType;
+            return this;
+        }
+
+        public Builder contentID(String contentID) {
+            this.contentID = contentID;
+            return this;
+        }
+
+        public Builder contentTitle(String contentTitle) {
+            this.contentTitle = contentTitle;
+            return this;
+        }
+
+        public Builder contentFirstCate(String contentFirstCate) {
+            this.contentFirstCate = contentFirstCate;
+            return this;
+        }
+
+        public Builder contentSecondCate(String contentSecondCate) {
+            this.contentSecondCate = contentSecondCate;
+            return this;
+        }
+
+        public Builder contentThirdCate(String contentThirdCate) {
+            this.contentThirdCate = contentThirdCate;
+            return this;
+        }
+
+        public Builder teacherID(String teacherID) {
+            this.teacherID = teacherID;
+            return this;
+        }
+
+        public Builder teacherName(String teacherName) {
+            this.teacherName = teacherName;
+            return this;
+        }
+
+        public Builder giveScore(String giveScore) {
+            this.giveScore = giveScore;
+            return this;
+        }
+
+        public Comment build() {
+            return new Comment(commentType, contentID, contentTitle, contentFirstCate, contentSecondCate,
+                    contentThirdCate, teacherID, teacherName, giveScore);
+        }
+    }
 }
